The manager only offers card activation one card at a time: activate one, deactivate one, or deactivate all. A wallet that wants to switch its payment card to a single new one has to chain these calls itself. One that enables a set of cards must also clean up by hand when one in the middle fails, or it is left with a half-applied set of active cards. Every client ends up writing that logic, and not always correctly. The SDK should provide these multi-card operations with clear, documented failure behaviour. Existing implementations should get them without further work.

The interface describes card state through three operations: activateCard and deactivateCard, each taking an application id and an integer qualifier, and deactivateAllCards. Each of the first two throws SeConnectionException, WalletApplicationNotFoundException or SETypeNotSupportedException; the last only SeConnectionException. Nothing in the activateCard documentation says that activating one card affects any other. The presence of deactivateAllCards suggests that several cards can be active at the same time. So a client that wants exactly one card active, the usual case for a payment or access wallet, has to know to deactivate everything first and then activate the chosen card.

The harder gap is applying a set of cards. A client that wants to activate three cards calls activateCard three times. If the third call throws, the first two stay active and the client holds a state it never asked for. Writing correct rollback means catching all three checked exception types, deactivating the cards already touched in reverse order, deciding what to do when that cleanup fails too, and rethrowing the original problem. That logic does not depend on the wallet at all; it depends only on the contract of this interface. So it belongs here rather than in every caller.

I want the new operations to cost implementers nothing. There is one implementation in the program, IDConnectManagerImpl, and possibly others outside it. Adding abstract methods would break all of them. The codebase already uses lambdas, so Java 8 language features are available, and default methods are the natural fit. Each new operation can be written purely in terms of activateCard, deactivateCard and deactivateAllCards. An implementation that can do better, for example by talking to the secure element once for the whole batch, can still override them. I write them as "public default" to match the file's habit of spelling out "public abstract".

The first operation, activateCardExclusively, takes the same id and qualifier as activateCard. It calls deactivateAllCards and then activateCard. I considered the reverse order, activating first and then deactivating the others, but the interface offers no "deactivate all except" and no way to ask which cards are active, so that is impossible to express. Doing it in this order has one consequence that I document rather than hide. If activation fails, all cards are left deactivated. That is the safer of the two possible leftovers: the device presents no card instead of an unexpected one. If deactivateAllCards itself throws, activateCard is never reached and nothing new becomes active.

For the batch operations I take a List of android.util.Pair of String and Integer. Pair and List are already imported and used by the optionValues overload of addApp, so the style matches and no new type or import is needed. The integer is boxed, which makes a null qualifier possible. Unboxing it halfway through the loop would throw a NullPointerException after some cards had already changed state. So both batch operations check the whole list first: a null list, a null entry, a null first or a null second rejects the call with IllegalArgumentException before any card is touched. An empty list passes the check and does nothing.

activateCards then walks the list by index. When activateCard throws at position i, it walks back from i minus one to zero and calls deactivateCard on each earlier entry. It then rethrows the exception it caught. I catch Exception rather than the three checked types one by one, so an unexpected runtime failure from an implementation also triggers the rollback. The catch variable is never reassigned, so Java's precise rethrow still lets the method declare only the same three checked exceptions as activateCard, and callers' existing catch blocks fit. A rollback step that fails is attached to the original exception with addSuppressed and the rollback continues with the remaining entries. The caller sees the cause of the failure first and every cleanup problem alongside it.

A concrete case makes the difference clear. Take the list ("A", 1), ("B", 2), ("C", 3), where C is not in storage so activateCard throws WalletApplicationNotFoundException. With a hand-written loop over activateCard, A and B end up active and the exception escapes. With activateCards, A and then B are activated, C throws, then B and then A are deactivated, and the same WalletApplicationNotFoundException reaches the caller with no suppressed entries. If deactivating A also failed with SeConnectionException, that exception would be found in getSuppressed of the rethrown one, and B would still have been deactivated.

The rollback has limits, and I record them in its documentation. It deactivates every entry activated earlier in the call, including one that was already active before the call began. Without a query for current state there is no way to tell the two apart. A card listed twice is activated twice and, on rollback, deactivated twice. Both follow from the interface as it stands, and a caller who cares can de-duplicate first.

deactivateCards is deliberately simpler. It validates the list the same way and then calls deactivateCard for each entry in order, letting the first exception propagate. Rolling back a deactivation would mean reactivating cards, which is the riskier direction. I prefer to leave more cards inactive than intended rather than bring a card back to life after an error. Cards before the failing entry stay deactivated and the rest are left as they were; the documentation says so.

I also considered making activateCard itself exclusive. That would change the behaviour of an existing call that IDConnectManagerImpl implements and that clients already depend on, so it stays exactly as it is. Its documentation only gains a sentence pointing out that other active cards are unaffected and where to look for the exclusive variant. deactivateCard gets the matching note about deactivateCards. The interface's own summary gains a short paragraph saying these convenience operations exist and are built on the single-card methods. Otherwise an implementer reading only the interface might not realise the defaults call back into their overrides.

Nothing else in the file moves. The server-side operations, registration, push handling, the configuration setters and the BLE plugin methods are untouched. The existing abstract declarations for activateCard, deactivateCard and deactivateAllCards keep their signatures and throws clauses. So IDConnectManagerImpl compiles unchanged, and callers such as the example wallet, which uses addApp, getAllCards, removeApp and the configuration calls, see no difference.

A test with a stub implementation that records calls and throws on request should pin this down. For activateCards, it should check the rollback order on a failure in the middle, that the original exception is what gets rethrown, and that rollback failures appear as suppressed exceptions. It should also check that a null qualifier anywhere in the list causes no activateCard call at all, and that an empty list causes none either. For activateCardExclusively it should check that deactivateAllCards is called before activateCard, and that a failing deactivateAllCards stops activateCard from being called. For deactivateCards it should check that it stops at the first failure without reactivating anything.

One edge remains with runtime exceptions inside the rollback. An unchecked exception thrown by deactivateCard during cleanup is also caught by the inner Exception handler and added as suppressed, so it cannot hide the original failure. That is the behaviour I want: the first error is what the caller reacts to, and the rest is diagnostic detail attached to it.

@@ -25,6 +25,13 @@
 /**
  * Interface that describes all of the public functions of the 
  * IDConnect SDK.
+ * <p>
+ * Besides the single card operations, the interface offers default
+ * implementations for switching the active card and for activating or
+ * deactivating several cards in one call. These are built on
+ * {@link #activateCard(String, int)}, {@link #deactivateCard(String, int)}
+ * and {@link #deactivateAllCards()}, so every implementation gets them
+ * without further work and may override them when it can do better.
  */
 
 public interface IDConnectManager {
@@ -114,7 +121,9 @@
 			throws ServerParamException, UserNotRegisteredException;
 
 	/**
-	 * Activates a card for active use.
+	 * Activates a card for active use. Cards that are already active are not
+	 * affected; use {@link #activateCardExclusively(String, int)} to make this
+	 * the only active card.
 	 * @param walletAppId the id of the application
 	 * @param qualifier the qualifier of the application to be activated
 	 * @throws SeConnectionException secure element is not known or is not available.
@@ -126,7 +135,53 @@
 			SETypeNotSupportedException;
 
 	/**
-	 * Deactivates a card.
+	 * Activates several cards in one call.
+	 * <p>
+	 * Every entry is checked before any card is touched: a null list, a null
+	 * entry, a null application id or a null qualifier rejects the whole call.
+	 * The cards are then activated in list order. If one of them fails, the
+	 * cards activated earlier in this call are deactivated again in reverse
+	 * order, including any that were already active before the call, and the
+	 * original exception is rethrown. Failures during that rollback are
+	 * attached to it as suppressed exceptions. An empty list does nothing.
+	 * @param cards pairs of application id and qualifier to activate
+	 * @throws IllegalArgumentException the list or one of its entries is null or incomplete.
+	 * @throws SeConnectionException secure element is not known or is not available.
+	 * @throws WalletApplicationNotFoundException Application is not on our storage so we are unable to continue.
+	 * @throws SETypeNotSupportedException Secure Element type is not supported.
+	 */
+	public default void activateCards(List<Pair<String, Integer>> cards)
+			throws SeConnectionException, WalletApplicationNotFoundException,
+			SETypeNotSupportedException {
+		if (cards == null) {
+			throw new IllegalArgumentException("cards must not be null");
+		}
+		for (Pair<String, Integer> card : cards) {
+			if (card == null || card.first == null || card.second == null) {
+				throw new IllegalArgumentException("invalid card entry: " + card);
+			}
+		}
+		for (int i = 0; i < cards.size(); i++) {
+			Pair<String, Integer> card = cards.get(i);
+			try {
+				activateCard(card.first, card.second);
+			} catch (Exception e) {
+				for (int j = i - 1; j >= 0; j--) {
+					Pair<String, Integer> activated = cards.get(j);
+					try {
+						deactivateCard(activated.first, activated.second);
+					} catch (Exception rollbackFailure) {
+						e.addSuppressed(rollbackFailure);
+					}
+				}
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Deactivates a card. Other active cards are not affected; use
+	 * {@link #deactivateCards(List)} to deactivate several cards at once.
 	 * @param walletAppId the id of the application
 	 * @param qualifier the qualifier of the application to be deactivated
 	 * @throws SeConnectionException secure element is not known or is not available.
@@ -138,11 +193,61 @@
 			SETypeNotSupportedException;
 
 	/**
+	 * Deactivates several cards in one call.
+	 * <p>
+	 * Every entry is checked before any card is touched, as in
+	 * {@link #activateCards(List)}. The cards are then deactivated in list
+	 * order. The first failure stops the call: cards before it stay
+	 * deactivated, the remaining ones are left as they were, and nothing is
+	 * reactivated. An empty list does nothing.
+	 * @param cards pairs of application id and qualifier to deactivate
+	 * @throws IllegalArgumentException the list or one of its entries is null or incomplete.
+	 * @throws SeConnectionException secure element is not known or is not available.
+	 * @throws WalletApplicationNotFoundException Application is not on our storage so we are unable to continue.
+	 * @throws SETypeNotSupportedException Secure Element type is not supported.
+	 */
+	public default void deactivateCards(List<Pair<String, Integer>> cards)
+			throws SeConnectionException, WalletApplicationNotFoundException,
+			SETypeNotSupportedException {
+		if (cards == null) {
+			throw new IllegalArgumentException("cards must not be null");
+		}
+		for (Pair<String, Integer> card : cards) {
+			if (card == null || card.first == null || card.second == null) {
+				throw new IllegalArgumentException("invalid card entry: " + card);
+			}
+		}
+		for (Pair<String, Integer> card : cards) {
+			deactivateCard(card.first, card.second);
+		}
+	}
+
+	/**
 	 * Deactivates all the cards.
 	 * @throws SeConnectionException secure element is not known or is not available.
 	 */
 	public abstract void deactivateAllCards()
 			throws SeConnectionException;
+
+	/**
+	 * Makes a card the only active card.
+	 * <p>
+	 * All cards are deactivated first and then the given card is activated.
+	 * If the activation fails, all cards remain deactivated, so the device
+	 * presents no card rather than an unexpected one. If deactivating the
+	 * cards fails, the given card is not activated.
+	 * @param walletAppId the id of the application
+	 * @param qualifier the qualifier of the application to be activated
+	 * @throws SeConnectionException secure element is not known or is not available.
+	 * @throws WalletApplicationNotFoundException Application is not on our storage so we are unable to continue.
+	 * @throws SETypeNotSupportedException Secure Element type is not supported.
+	 */
+	public default void activateCardExclusively(String walletAppId, int qualifier)
+			throws SeConnectionException, WalletApplicationNotFoundException,
+			SETypeNotSupportedException {
+		deactivateAllCards();
+		activateCard(walletAppId, qualifier);
+	}
 
 	/**
 	 * Sends a message to the BLE reader.
